When the history screen is re-created, for example after a rotation or after the system has reclaimed the app, the list starts again at the first page and at the top. Someone who has loaded several pages has to load and scroll through them all again to find their place.

Please bring the list back to the record that was at the top of the screen, even if it lies on a later page. Reloading must still fetch fresh data. If the record cannot be found again, the list simply stays at the top. Pull-to-refresh should still show the newest records.

The fragment receives `savedInstanceState` in `initView` but never reads it. `historyAdapter` is created with `arrayListOf()`, so a re-created fragment starts with no rows, and the full reload calls `mViewModel.getList(true,true)`, which asks for the first page. Nothing in this path knows which record the user was looking at, or how many pages were loaded. The place is lost on each re-creation, and the loss grows with the number of pages.

A scroll position alone is not enough to repair this. Position 23 means nothing while the adapter holds only ten rows, and it points at a different record once a new one has been added above it. What I need to keep is the `id` of the top record, its pixel offset, and the number of rows that were loaded. The click handler already reads `id` from the adapter's data, so the record offers a usable key.

RecyclerView can postpone its own state restoration until the adapter is no longer empty, and that would be a much smaller change. However, it works by position and takes effect with the first rows that arrive, so it cannot reach a record on the third page. Saving all the rows in the bundle would reach it, but it would show old data and could make the saved state too large. I prefer to reload from the first page and then ask for further pages through `getList(false)`, the call that load-more already makes.

The search runs after each `loadListSuccess`. If the saved `id` is among the rows, the list scrolls to it with the saved offset and the search ends. Otherwise it asks for another page, but only if the last page added rows and the list is still shorter than it was when the place was saved. The first condition ends the search when the server has nothing more to give. The second prevents it from loading far more than the user had loaded before.

Suppose pages hold ten records, 30 rows are loaded, and the top record is at position 23 with an offset of -40. Today a re-creation leads to one request for the first page, and the user sees rows 0 to 9 from the top. With the new code, 10 rows do not contain the record and 10 is below 30, so a second page is requested. The same happens at 20 rows. At 30 rows the record is found at position 23 and the list scrolls there with offset -40.

Now suppose that this record has been deleted in the meantime, so that only 29 remain. The row count goes 10, 20, 29, and since 29 is above 20 and below 30, one more page is requested. If that page comes back empty, the count is still 29, which is not above the 29 rows already searched, so the search stops and the list stays at the top. One unneeded request is an acceptable price. A record near the very end that new records push beyond the saved row count is also given up, which I accept as well.

The timing of the first result needs care. `listData` is probably a LiveData in a view model that survives a rotation, so a new observer may immediately receive the last page from before. If the search reacted to that page, it could find the record, scroll to it and forget it, just before the reload replaces the rows. I therefore keep a `returning` flag that is set only where the full reload begins, and results that arrive earlier do not touch the saved place. I also post the request for the next page instead of making it inside the observer, because the view model may advance its page number only after it has delivered the result. That order still has to be checked, but posting is safe either way.

User gestures can overlap with the search. A pull-to-refresh asks for the newest records, so it drops the saved place. A load-more gesture during the search must not send a second request for the same page, so it sends none, and the page already on its way should end the footer animation through `loadListSuccess` or `loadListError`. After a failed request the search stops, so load-more works by hand again. The saved place is kept, however, so a retry through `onLoadRetry` can still return to it.

Saving has its own cases. If the first row is at the top, I save no new place, because that user should see newer records after a reload. If the list is empty or the search is unfinished, the earlier saved place is written again, so two quick rotations do not lose it. The state can also be saved after the view has been destroyed, so the binding is read only while `view` exists. The offset comes from the decorated top minus the padding, which is the measure that `scrollToPositionWithOffset` expects, so the dividers cause no shift.

`SportsHistoryActivity` creates the fragment through `newInstance` with a running type, and that call needs no change. An existing test waits until the history list holds 10 items. A fresh start has no saved place, so `returning` stays false and no extra page is requested, which keeps that count intact.

Tests should pin down a return to a record on the third page, including its offset, and a deleted record that leaves the list at the top after a limited number of requests. They should also cover a failure on the second page followed by a retry, and a pull-to-refresh during the search. Finally, a fragment saved at the first row should open at the top with exactly one request.

@@ -5,11 +5,13 @@
  * onLoadRetry before each full reload, and lazyLoadData starts the first load through that same
  * method. Results come back through listData and are handed to the adapter with the refresh
  * layout. A failed "sportUserRecord/selectPage" request is shown through loadListError. Tapping a
- * row opens the detail screen with that record's id.
+ * row opens the detail screen with that record's id. When the screen is re-created, the list is
+ * reloaded and then returns to the record that was at the top, loading further pages if needed.
  */
 package com.ralrono.sports.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrono.sports.base.BaseFragment
 import com.ralrono.sports.databinding.SportsListLayoutBinding
 import com.ralrono.sports.ui.activity.SportsHistoryDetailActivity
@@ -47,13 +49,34 @@
      */
     private val historyAdapter: SportsHistoryAdapter by lazy { SportsHistoryAdapter(arrayListOf()) }
 
+    /**
+     * The place to return to after re-creation, as built by currentPlace; null if there is none.
+     */
+    private var savedPlace: Bundle? = null
+
+    /**
+     * True from the start of a full reload until the saved place is reached or given up.
+     */
+    private var returning = false
+
+    /**
+     * Number of rows already searched for the saved record since the last full reload.
+     */
+    private var rowsSearched = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedPlace = savedInstanceState?.getBundle("saved_place")
         //初始化recyclerView
         mDataBind.listSmartRefresh.refresh {
+            // A refresh by hand asks for the newest records, so the old place no longer matters.
+            stopReturning()
             mViewModel.getList(true)
         }.loadMore {
-            mViewModel.getList(false)
+            // While returning, the next page is already on its way; do not request it twice.
+            if (!returning) {
+                mViewModel.getList(false)
+            }
         }
         // grid(1) gives one column, so rows stack like a list but use grid-style dividers.
         mDataBind.listRecyclerView.grid(1).divider {
@@ -84,6 +107,7 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this, {
             historyAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            returnToSavedPlace()
         })
     }
 
@@ -91,6 +115,8 @@
         // Only the list request is handled here; errors with other request codes are ignored.
         when (loadStatus.requestCode) {
             "sportUserRecord/selectPage" -> {
+                // savedPlace is kept, so a retry can still return to it.
+                returning = false
                 historyAdapter.loadListError(loadStatus, mDataBind.listSmartRefresh)
             }
         }
@@ -101,7 +127,66 @@
         arguments?.also {
             mViewModel.sportType.set(it.getInt("running_type"))
         }
+        returning = savedPlace != null
+        rowsSearched = 0
         mViewModel.getList(true,true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that has not been reached yet is passed on to the next re-creation.
+        outState.putBundle("saved_place", currentPlace() ?: savedPlace)
+    }
+
+    /**
+     * Describes the record at the top of the screen, or returns null if the list is at its start.
+     */
+    private fun currentPlace(): Bundle? {
+        // The state can be saved after the view is destroyed, when the binding must not be used.
+        if (view == null) return null
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val record = historyAdapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val place = Bundle()
+        place.putString("id", record.id)
+        place.putInt("offset", layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        place.putInt("rows", historyAdapter.data.size)
+        return place
+    }
+
+    /**
+     * Scrolls to the saved record, or requests the next page if it is not among the rows yet.
+     */
+    private fun returnToSavedPlace() {
+        val place = savedPlace
+        if (!returning || place == null) return
+        val recordId = place.getString("id")
+        val position = historyAdapter.data.indexOfFirst { it.id == recordId }
+        val rows = historyAdapter.data.size
+        if (position >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, place.getInt("offset"))
+            stopReturning()
+        } else if (rows > rowsSearched && rows < place.getInt("rows")) {
+            rowsSearched = rows
+            // Posted, so that the view model has finished with this page before the next request.
+            mDataBind.listRecyclerView.post {
+                if (returning) {
+                    mViewModel.getList(false)
+                }
+            }
+        } else {
+            stopReturning()
+        }
+    }
+
+    private fun stopReturning() {
+        savedPlace = null
+        returning = false
+    }
+
+    private fun listLayoutManager() =
+        mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager
+
 }
